GamesClickListener accepts any integer as its kind. A kind outside the known range, such as 11 or -1, is built without complaint, and every click on it silently runs the restore-purchases handler. A typo in a registration, or a handler added to the manager without a matching case, would therefore send taps to restore purchases instead of failing. Only kinds 0 to 10 should be accepted. Any other kind should fail clearly at the moment the listener is built, and kind 10 should keep running restore exactly as it does now.

Today the listener holds a manager and an int kind. The constructor stores the kind and then runs a switch that has only a default branch, so it stores the manager for every value. Nothing checks the kind. At click time, onClick switches on the kind. Cases 0 to 9 each call one handler. The default branch handles kind 10 and, as its own comment says, also every negative value or value above 10. All of those run onRestoreButtonClick.

The fallback is the weakness. Restore is a real purchase action, not a harmless no-op. A listener built with a kind that names no handler gets no error at all, and the problem only appears as odd behaviour when a user taps the control. The class is built from bare integers, not shared constants, so nothing in the type system stops a wrong number. The header comment even points out that each instance gets its own manager and kind.

I want an invalid kind to fail where it is introduced, which is in the constructor. The manager registers every listener during setup, so an IllegalArgumentException there shows up as soon as the screen wires its click handlers, not after a tap. I considered validating only inside onClick by turning the default into a throw. That still fails late, and possibly inside click-dispatch code that swallows or misreports the exception. Keeping the silent fallback and merely logging it would leave the wrong handler running, so I reject that as well.

The range is kept as two private constants for the first and last kind, 0 and 10, plus a small private check that the constructor uses. The names stay private, so nothing outside the class depends on them. The constructor's pointless switch goes away, and the manager is assigned directly. The final field is still assigned exactly once, and the constructor's comment, which described the default-only switch, now describes the validation. The public fields manager and kind and the constructor signature stay the same.

In onClick, kind 10 gets an explicit case that calls onRestoreButtonClick with the same arguments as before. The default branch then throws an IllegalStateException naming the kind. Since the constructor rejects everything outside 0 to 10 and kind is final, that branch is only reachable if someone later raises the upper bound without adding a case. In that situation failing loudly is right. The comment at the top of the switch said kinds 0 to 9 each select one handler, and it now has to say 0 to 10. The comment above the old default, which promised that unknown kinds run restore, becomes false and is replaced. The class header gains a sentence saying other kinds are rejected at construction.

Callers are unaffected as far as I know of the program. The manager registers kinds 0 through 10, uses 9 twice for the subscribe and buy-subscription keys, and uses 10 for the restore key. Every one of those values is in range, so each registration still builds, and each click reaches the same handler it reaches now. If some other code builds a listener with an out-of-range kind, that code currently gets restore on every click and will now get an exception. That difference is exactly what is wanted.

Some examples. With kind 11, the present code constructs the listener, and a click calls onRestoreButtonClick with the manager and the six click arguments. The new code throws IllegalArgumentException from the constructor with the message "Unknown click kind 11, expected 0 to 10". With kind -1, the outcome is the same except the message names -1. With kind 10, both versions construct fine and a click calls onRestoreButtonClick. Only the branch differs, not the behaviour. Kind 7 still reaches onPurchaseOptionClick untouched.

The edges I care about are the bounds themselves and values far away from them. The check is kind >= 0 and kind <= 10, inclusive on both ends, so 0 and 10 pass while -1 and 11 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any arithmetic that could overflow, because the comparisons work on the raw value. A null manager is not part of this change. It was stored before and it is still stored.

A test should build a listener for every kind from 0 to 10 and check that each click reaches the expected static handler, with kind 10 reaching restore. It should also check that construction with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and that the message contains the offending kind. Stubbing the static handlers on GamesApplicationManager is probably needed to observe the dispatch.

@@ -2,7 +2,8 @@
  * Binds a GamesApplicationManager instance to one of eleven click handlers and passes it, ahead of
  * the six click arguments, to the handler for its kind. Each instance is built with its own
  * manager and kind rather than taken from shared constants, so the same kind can serve different
- * managers.
+ * managers. Kinds run from 0 to 10; any other kind names no handler and is rejected when the
+ * listener is built, instead of being sent to an unrelated handler on the first click.
  */
 package com.quaravex.gamesshop.managers;
 
@@ -14,25 +15,38 @@
 import java.util.HashMap;
 
 public final class GamesClickListener implements Library.OnClickListener {
+    // The lowest and highest kinds that select a handler in onClick.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final GamesApplicationManager manager;
     public final int kind;
     /**
-     * The switch has only a default branch, so the manager is stored for every kind.
+     * Stores the manager and the kind. A kind outside 0 to 10 names no handler, so it is rejected
+     * here with an IllegalArgumentException instead of being dispatched to the wrong handler on the
+     * first click.
      */
     public GamesClickListener(GamesApplicationManager manager, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.manager = manager;
-                break;
-        }
+        this.manager = manager;
+    }
+
+    /**
+     * Returns whether the kind selects one of the handlers in onClick.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final void onClick(Context context, String clickActionName, View clickingView,
                               HashMap params, Library.ClickCallback callback,
                               String clickContext) {
-        // Kinds 0 to 9 each select one handler. The manager is always passed first, and the click
+        // Kinds 0 to 10 each select one handler. The manager is always passed first, and the click
         // arguments follow unchanged.
         switch (this.kind) {
             case 0:
@@ -65,11 +79,13 @@
             case 9:
                 GamesApplicationManager.onSubscribeButtonClick(manager, context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            // Kind 10 and any other value, negative or above 10, end here, so an unknown kind runs
-            // onRestoreButtonClick rather than failing.
-            default:
+            case 10:
                 GamesApplicationManager.onRestoreButtonClick(manager, context, clickActionName, clickingView, params, callback, clickContext);
                 break;
+            // The constructor rejects every other kind, so this branch only guards against a kind
+            // range that grows without a matching case above.
+            default:
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
